The material keyword lookup only recognises a keyword's exact lowercase text, with nothing after it. Abaqus input files are looser: the keyword may be in any letter case, blanks on the line do not count, and parameters may follow after a comma. A line such as "*Brittle Cracking, type=STRAIN" therefore finds nothing until each caller has cleaned it up itself. Callers should be able to hand over a line as it stands in the file and get the matching material keyword, or null if the line opens with none. The existing exact lookups must keep their results.

The enum stores one text per keyword, lowercase with a leading asterisk, and fills nameMap with exactly those texts. Both getTypeOf and getTypeOfNoException look a string up in that map, so the whole string must match. The comment on the constants says as much: '*elastic' finds ELASTIC, while '*Elastic' and 'elastic' find nothing. That suits text that has already been cleaned up, but it is not how the keyword appears in an input file.

Abaqus itself is more relaxed about keyword lines. It ignores letter case, it ignores blanks on the line, and it separates the keyword from its parameters with a comma. The header comment even speaks of callers probing a line, yet a genuine line succeeds only if it happens to be lowercase, spaced like the stored text and free of parameters. The cleaning rules are therefore left to every caller, although they belong with the keyword texts they serve.

A concrete case is the line "*Brittle Cracking, type=STRAIN". Today getTypeOfNoException looks up that entire string and returns null, because the only matching key is "*brittle cracking". With a lookup that understands lines, the part before the comma is "*Brittle Cracking", which becomes "*brittlecracking" once the blank is dropped and the letters are lowered, and that key leads to BRITTLE_CRACKING.

I do not want to loosen the two existing lookups. MaterialReader passes a variable called keyword to getTypeOfNoException and takes what comes back, and it probably relies on null to tell that a line is not a material keyword. If the same call suddenly accepted more strings, a caller could take a different path without anyone having asked for it. So the tolerant behaviour gets a separate entry point, getTypeOfLine, and the exact methods keep reading nameMap with the string they are given. Whether MaterialReader should move over to the new method is a separate decision, and it still has to be checked how it prepares its keyword.

The simplest version would lower the case, trim the ends and use nameMap as it is. That falls short for blanks inside a keyword: "*BIAXIAL  TEST DATA" with two spaces, or with a tab, would still miss "*biaxial test data". Collapsing runs of blanks to one space would cure that case but not "* elastic", where a blank follows the asterisk. Since Abaqus does not count blanks at all, dropping them entirely is both the closest rule and the shortest to state.

Dropping blanks means the stored texts cannot serve as keys for this lookup, because most of them contain spaces. I therefore add compactNameMap, filled in the same loop as nameMap and keyed by the result of the same helper, compact, that prepares the incoming line. Using one helper on both sides means the two forms cannot drift apart. The names returned by getName are not touched, so anything that writes keyword text keeps its spelling. The second map has the same number of entries, so the sizing argument in the static block holds for both maps and its comment should say so.

A shorter key raises the question of collisions. Two texts that differ only in their blanks would end up under one compact key, and the later constant would win. No two of the present texts do that, so each constant keeps its own entry. The comment in the loop already warns about shared texts, and I extend it to cover this case, because someone adding a constant later needs to know that the condition is now slightly stricter.

Lowering the case needs care with the locale. Under a Turkish default locale, toLowerCase without an argument turns a capital I into a dotless i, so "*ELASTIC" would not become "*elastic" and the lookup would fail on that machine only. Passing Locale.ROOT makes the result the same everywhere, and that is the only reason for the extra import.

Lines that are not material keywords must stay quiet. A data line such as "210000., 0.3" is cut to "210000.", which is no key, so the answer is null. A comment line such as "** elastic" becomes "**elastic", which also misses because every key has a single asterisk. An empty line compacts to an empty string and misses as well. No separate check for the asterisk is needed, since it is part of each key. A null line, which a reader typically gets at the end of a file, also gives null, in keeping with getTypeOfNoException.

The match remains a whole-keyword match. "*elastics" finds nothing, and neither does "*elastic type=ISO", where the comma is missing and the parameter runs into the keyword as "*elastictype=iso". I prefer that to guessing by prefix, because some keywords begin with the text of another and a prefix rule would need an order of preference. The parameters themselves are ignored here; reading them is the job of whoever handles the keyword.

Several comments would become misleading if left alone. The header describes a single map and suggests that getTypeOfNoException is the way to probe a line, and the comment on the constants says that lookups in general compare whole strings. Both need to separate the exact lookups from the tolerant one. The description of getTypeOf is a good place to point readers holding a whole line to the right method.

A test should run over all constants and check that getTypeOfLine returns each one for its own getName text, for that text in upper case, and for that text with a comma and a parameter behind it. That also exposes any collision between compact keys. Running the upper-case part under a Turkish default locale pins down the choice of Locale.ROOT. Beside that, it should check null for a data line, a comment line, an empty line and a null line, and confirm that getTypeOfNoException still returns null for "*Elastic" while getTypeOfLine returns ELASTIC.

@@ -2,13 +2,16 @@
  * Maps material keyword text, lowercase with a leading asterisk, to enum constants and back. Each
  * constant keeps its text for getName, and a static map built once from all constants turns text
  * back into a constant. getTypeOf throws on unknown text, while getTypeOfNoException returns null,
- * so callers can probe a line without catching an exception.
+ * so callers can probe a text without catching an exception. Both want the exact text. getTypeOfLine
+ * takes a line as it stands in an input file instead, in any letter case and with any blanks and
+ * parameters, and looks it up in a second map whose keys are lowercase and free of blanks.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums;
 
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,8 +22,10 @@
 public enum AbaqusMaterialKeyword implements StringTypeInterface {
 
 	/**
-	 * Texts are stored exactly as written and lookups compare whole strings, so only '*elastic'
-	 * finds ELASTIC; '*Elastic' and 'elastic' find nothing.
+	 * Texts are stored exactly as written. getTypeOf and getTypeOfNoException compare whole
+	 * strings, so only '*elastic' finds ELASTIC there; '*Elastic' and 'elastic' find nothing.
+	 * getTypeOfLine also finds ELASTIC for '*Elastic' and '*ELASTIC, type=ISOTROPIC', but still
+	 * nothing for 'elastic', because the asterisk is part of the keyword.
 	 */
 	ANISOTROPIC_HYPERELASTIC("*anisotropic hyperelastic"), 
 	BIAXIAL_TEST_DATA("*biaxial test data"), 
@@ -91,22 +96,33 @@
 		return this.name;
 	}
 
+	/** Separates the keyword from its parameters, and the parameters from each other. */
+	private static final char PARAMETER_SEPARATOR = ',';
+
+	/** The constants by their exact text. */
 	private static final Map<String, AbaqusMaterialKeyword> nameMap;
 
+	/** The constants by their text as compact returns it, for lines taken from an input file. */
+	private static final Map<String, AbaqusMaterialKeyword> compactNameMap;
+
 	static {
-		// The map is sized to the constant count with load factor 1.0, so filling it never
+		// Both maps are sized to the constant count with load factor 1.0, so filling them never
 		// resizes: 57 constants give 64 buckets with a threshold of 64.
 		nameMap = new HashMap<>(AbaqusMaterialKeyword.values().length, 1.0f);
+		compactNameMap = new HashMap<>(AbaqusMaterialKeyword.values().length, 1.0f);
 
 		for (AbaqusMaterialKeyword t : AbaqusMaterialKeyword.values()) {			
 			// If two constants shared a text, only the later one would stay in the map; every text
-			// here is distinct.
+			// here is distinct. For the compact map the texts must differ in more than their
+			// blanks, which they do as well.
 			nameMap.put(t.getName(), t);
+			compactNameMap.put(compact(t.getName()), t);
 		}
 	}
 
 	/**
-	 * The lookup is case-sensitive. Unknown text, or null, which HashMap accepts as a key, throws
+	 * The lookup is case-sensitive and takes the keyword without parameters; for a whole line of
+	 * an input file use getTypeOfLine. Unknown text, or null, which HashMap accepts as a key, throws
 	 * IllegalArgumentException naming the enum and the text.
 	 */
 	public static AbaqusMaterialKeyword getTypeOf(String name) {
@@ -134,4 +150,48 @@
 	}
 	
 	
+	/**
+	 * Finds the material keyword that a line of an input file opens with. As in Abaqus, letter
+	 * case and blanks do not count, and everything from the first comma on is taken as parameters
+	 * and ignored. The keyword itself must be complete; a mere beginning of it is not enough.
+	 * 
+	 * Any other line yields null, which the caller must check: data lines, comment lines starting
+	 * with two asterisks, keywords that are not material keywords, empty lines and null.
+	 */
+	public static AbaqusMaterialKeyword getTypeOfLine(String line) {
+		
+		if (line == null) {
+			
+			return null;
+		}
+		
+		int separator = line.indexOf(PARAMETER_SEPARATOR);
+		String keyword = separator < 0 ? line : line.substring(0, separator);
+		
+		return compactNameMap.get(compact(keyword));
+		
+	}
+	
+	
+	/**
+	 * Returns the text in lowercase and without any whitespace. The root locale keeps the result
+	 * independent of the machine; a Turkish default would turn 'I' into a dotless i.
+	 */
+	private static String compact(String text) {
+		
+		StringBuilder result = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		
+		return result.toString().toLowerCase(Locale.ROOT);
+		
+	}
+	
+	
 }
